Building a CRL reference from a full certificate list always copies the issuer, date and number into an identifier. The format allows the hash alone, and the DER parser here already accepts it. A caller who wants only the hash cannot ask for that. Lists whose publish date is not a UTC time also fail outright. I want an option to build the reference from a list with only its hash.

The constructor that takes a C_CertificateList always does two jobs. It builds a C_CrlIdentifier from the list's issuer, publish date and CRL number, and it computes a SHA-256 digest over the list's DER encoding. The identifier half has costs. It casts getPublishDate() to T_UTC_TIME, so any other T_TIME subtype ends in a ClassCastException. It also dereferences getCRLNumber() without a check. Yet the structure this class encodes treats the identifier as optional. The DER constructor asserts one or two children, encodeDER() skips a null crlIdentifier, and toString() and toXML() already cope with its absence. Besides the DER constructor, the only path that can build a hash-only value today is the two-part constructor, and there the caller has to assemble the C_OtherHash by hand, repeating the digest logic.

I want a second list-based constructor that takes a boolean for whether to include the identifier. The existing one-argument constructor delegates to it with true, so C_CRLListID, which calls new C_CrlValidatedID(certificateList), keeps exactly today's result and exceptions. I considered letting the caller pass the digest algorithm instead. That would mean mapping an algorithm identifier to a JCA name, and nothing in this class does that now, so it is a separate feature. A boolean covers the structural option the format already has and stays inside what the class knows.

The new constructor keeps the original order. When the flag is true, the identifier is built first and the hash second. A list whose date is not UTC therefore still fails the same way on the default path, and the number is still read first. When the flag is false, the publish date and CRL number are not read at all. crlIdentifier stays null, and the hash is computed exactly as before. Two comments become inaccurate and need updating: the header comment, which says the identifier fields are copied from the list, and the javadoc that describes the cast.

Take a list whose publish date is a UTC time. The one-argument constructor, and the new one with true, both give a SEQUENCE of the SHA-256 OtherHash followed by the CrlIdentifier, byte for byte what they give now. With false, the result is a SEQUENCE holding only the OtherHash. Its toString() is just " - [Özet Değeri : …]", and toXML() writes only the hash element. Now take a list whose publish date is some other T_TIME subtype. Today the only option throws ClassCastException. With false it yields the hash-only value, and the cast is never reached.

A test should check three things. The one-argument and true forms encode identically. The false form's encoding parses back through the DER constructor with a null getCrlIdentifier() and an equal hash. The false form succeeds on a list with a non-UTC date. C_RevocationValues reads getCrlIdentifier() from these objects and probably has to tolerate null already, since parsed values can lack it. Whether it does still has to be checked before the hash-only form is used there.

@@ -1,8 +1,8 @@
 /*
  * Pairs a hash of a revocation list with an optional CrlIdentifier, encoded as a SEQUENCE with the
  * hash first. Instances come from parsing DER, from the two parts directly, or from a full
- * certificate list. In that last case the identifier fields are copied from the list and the hash
- * is computed over the list's DER encoding.
+ * certificate list. In that last case the hash is computed over the list's DER encoding and, unless
+ * the caller asks for the hash alone, the identifier fields are copied from the list.
  */
 package tr.com.cs.signer.crl;
 
@@ -49,16 +49,28 @@
 	}
 
 	/**
-	 * Takes issuer, publish date and CRL number from the list and computes a SHA-256 digest of the
-	 * list's whole DER encoding. The publish date is cast to T_UTC_TIME, so a list whose date is
-	 * any other T_TIME subtype fails here with a ClassCastException.
+	 * Same as the two-argument constructor with the identifier included: takes issuer, publish
+	 * date and CRL number from the list and computes a SHA-256 digest of the list's whole DER
+	 * encoding.
 	 */
 	public C_CrlValidatedID(C_CertificateList certificateList) throws Exception {
-		C_Name issuer = certificateList.getIssuer();
-		T_TIME publishDate = certificateList.getPublishDate();
-		T_INTEGER crlNumber = new T_INTEGER(certificateList.getCRLNumber().getValue());
-		crlIdentifier = new C_CrlIdentifier(issuer, (T_UTC_TIME) publishDate,
-				crlNumber);
+		this(certificateList, true);
+	}
+
+	/**
+	 * Computes a SHA-256 digest of the list's whole DER encoding. When includeIdentifier is true,
+	 * issuer, publish date and CRL number are also taken from the list; the publish date is cast
+	 * to T_UTC_TIME, so a list whose date is any other T_TIME subtype fails here with a
+	 * ClassCastException. When it is false, only the hash is kept and the identifier stays null.
+	 */
+	public C_CrlValidatedID(C_CertificateList certificateList, boolean includeIdentifier) throws Exception {
+		if (includeIdentifier) {
+			C_Name issuer = certificateList.getIssuer();
+			T_TIME publishDate = certificateList.getPublishDate();
+			T_INTEGER crlNumber = new T_INTEGER(certificateList.getCRLNumber().getValue());
+			crlIdentifier = new C_CrlIdentifier(issuer, (T_UTC_TIME) publishDate,
+					crlNumber);
+		}
 		crlHash = new C_OtherHash(new C_AlgorithmIdentifier(
 				C_AlgorithmIdentifier.idSHA256), new T_OCTETSTRING(C_Util
 				.computeDigest("SHA-256", certificateList.encodeDER())));
